When one of the refused put/get calls or the refused backup/restore calls returns the wrong code, the failure shows only bare numbers, such as expected 4 but was 3. Each of these checks should say in words which rule broke.

pagingAndTransferArguments runs seven refused put and get calls in a row, each checked with a plain assertEquals against a small return code. The codes repeat: two calls expect 2, two expect 3 and two expect 1. So a failure message like "expected:<3> but was:<1>" does not say whether the unknown-connection put or the unknown-connection get broke, or which of the two bad modes went through. backupRestoreRefused has the same problem with four checks that all expect 0 or false. The assertFalse on the restore file gives only a bare AssertionError with no text at all. The file already gives some failures a message, such as "refused calls reach no server", "pages dropped after the last one" and the connection name in the listing loop. These checks lack one.

I could split each group into smaller test methods, but that would repeat the mock server and Host setup many times for no gain. A message string as the first argument of assertEquals and assertFalse is how the file already labels a check, so I use the same form here. Each message names the call and the case: the bare "/o", the new-connection entry, an unknown connection, mode 8, mode 16|1, a restore, backup with -1 and with 0, and the unchanged name.

Nothing that is checked changes. Every expected value, argument and call order stays as it is, so no check gets looser. The comments around these lines still hold, since they describe the calls and not the wording of a failure. The request-count check and local.exists() after the refused calls stay untouched.

Here is one example. If a put to "/none/x.txt" returned 1, the failure today reads "expected:<3> but was:<1>". Afterwards it reads "put to an unknown connection expected:<3> but was:<1>". If a refused restore did create rules.xml, today the failure is an AssertionError with a null message. Afterwards it says "refused restore wrote its file".

@@ -180,13 +180,13 @@
 		File local = File.createTempFile("rules", ".txt");
 		// Each refused call returns its own code. The names cover "/o", the new-connection entry,
 		// a connection that does not exist, and mode values 8 and 16|1 on a valid path.
-		assertEquals(4, host.plugin.put(local.getPath(), "/o", 2));
-		assertEquals(2, host.plugin.get("/o", new String[] { local.getPath() }, 2, 0, -1));
-		assertEquals(2, host.plugin.get("/<New connection>", new String[] { local.getPath() }, 2, 0, -1));
-		assertEquals(3, host.plugin.put(local.getPath(), "/none/x.txt", 2));
-		assertEquals(3, host.plugin.get("/none/x.txt", new String[] { local.getPath() }, 2, 0, -1));
-		assertEquals(1, host.plugin.put(local.getPath(), "/ok/dav/x.txt", 8));
-		assertEquals(1, host.plugin.put(local.getPath(), "/ok/dav/x.txt", 16 | 1));
+		assertEquals("put to the bare /o", 4, host.plugin.put(local.getPath(), "/o", 2));
+		assertEquals("get from the bare /o", 2, host.plugin.get("/o", new String[] { local.getPath() }, 2, 0, -1));
+		assertEquals("get from the new-connection entry", 2, host.plugin.get("/<New connection>", new String[] { local.getPath() }, 2, 0, -1));
+		assertEquals("put to an unknown connection", 3, host.plugin.put(local.getPath(), "/none/x.txt", 2));
+		assertEquals("get from an unknown connection", 3, host.plugin.get("/none/x.txt", new String[] { local.getPath() }, 2, 0, -1));
+		assertEquals("put with mode 8", 1, host.plugin.put(local.getPath(), "/ok/dav/x.txt", 8));
+		assertEquals("put with mode 16|1", 1, host.plugin.put(local.getPath(), "/ok/dav/x.txt", 16 | 1));
 		assertEquals("refused calls reach no server", requests, mock.getRequestCount());
 		// A refused put leaves the local source file in place.
 		assertTrue(local.exists());
@@ -303,13 +303,13 @@
 		File prefs = new File(host.service.getFilesDir().getCanonicalFile().getParentFile(), "shared_prefs");
 		String[] buf = { "<map><string name=\"x\">y</string></map>" };
 		// A refused restore returns 0 and must not create the file.
-		assertEquals(0, host.plugin.get("restore:rules.xml", buf, 0, 0, -1));
-		assertFalse(new File(prefs, "rules.xml").exists());
+		assertEquals("refused restore", 0, host.plugin.get("restore:rules.xml", buf, 0, 0, -1));
+		assertFalse("refused restore wrote its file", new File(prefs, "rules.xml").exists());
 		String[] name = { "" };
 		// Backup is refused with both -1 and 0 as the third argument, and the name array is left
 		// as it was.
-		assertEquals(0, host.plugin.get("backup:name", name, -1, 0, -1));
-		assertEquals(0, host.plugin.get("backup:name", name, 0, 0, -1));
-		assertEquals("", name[0]);
+		assertEquals("backup refused with -1", 0, host.plugin.get("backup:name", name, -1, 0, -1));
+		assertEquals("backup refused with 0", 0, host.plugin.get("backup:name", name, 0, 0, -1));
+		assertEquals("backup name left unchanged", "", name[0]);
 	}
 }
